The adapter cannot update a single item, move an item, remove a block of items, insert a collection in the middle, or swap in a whole new list. Callers work around this by changing the list returned by getList directly, which skips every notification. There is also a bug: addToFirst and addAllToFirst insert rows at the top without rebinding the rows below them. Taps on those rows then report stale positions and the wrong item. Every way of changing the list should be available on the adapter, and each one should leave the display and the click positions correct.

The adapter keeps its items in mList and gives subclasses two hooks, getLayoutId and onBindItemView. In onBindViewHolder it attaches a new ItemClickListener and a new ItemLongClickListener to each row, and both receive the row's position as a plain int at bind time. From what I know of those listener classes, the long-click one calls onItemViewLongClick(position, mList.get(position)) with that stored position. So a row reports whatever index it had when it was last bound. The comment in onBindViewHolder says this is why the insert and remove methods rebind shifted rows.

addToPostion and remove follow that rule. addToPostion calls notifyItemInserted(pos) and then notifyItemRangeChanged(pos, getItemCount() - pos). remove calls notifyItemRemoved(location) and then notifyItemRangeChanged(location, length - location - 1), where length is the size before removal. The two "first" methods skip it. addToFirst only calls notifyItemRangeInserted(0, 1). addAllToFirst only calls notifyItemRangeInserted(0, data.size()). After either one, every row that was already on screen has moved down but still holds its old position.

Here is an example with the present lines. There are three items a, b, c, and I call addToFirst(x). The list becomes x, a, b, c. RecyclerView moves the existing view holders down without rebinding them, so the row showing a still has a listener built with position 0. Tapping it reports position 0 and mList.get(0), which is x. The user tapped a and the subclass receives x. With addAllToFirst of two items into the same three, the row showing a still reports 0 and gets the first inserted item instead of a. I'll fix both so they rebind the shifted rows, the same way addToPostion already does.

The second problem is missing operations. The mList javadoc admits that changes made through getList bypass notifications, and at least one subclass does exactly that. It reads getList().get(0), calls getList().set(index, conversation) and then has to notify on its own. Replacing one item is a normal need for an adapter, and so are moving an item, removing a block, inserting a collection at an index, and replacing the whole contents on a refresh. None of these exist today, so each caller either writes its own notification code or gets it wrong. That includes forgetting to rebind the rows that shifted, which this adapter's bind-time positions require.

I'm choosing to complete the mutation API on the adapter rather than change how positions are tracked. The more sweeping fix would be to stop passing positions into the listeners and read the holder's adapter position at click time. But ItemClickListener and ItemLongClickListener live in their own files and take an int position in their constructors. The click listener gets an extra argument whose meaning isn't spelled out here, so swapping them out could change click behaviour I can't vouch for. Keeping the current model and making every mutation rebind what it shifts is consistent with the existing code and safe for the listener classes.

These are the operations I'll add. setItem(int, T) replaces one element and calls notifyItemChanged for that index. No other row moves, so nothing else needs rebinding. addAllToPosition(int, Collection<T>) inserts a block at an index, calls notifyItemRangeInserted for the block, and rebinds from that index to the end, the same shape as addToPostion. removeItem(T) looks up the element's index and delegates to remove(int), returning whether anything was found. removeRange(int, int) clears a sublist, calls notifyItemRangeRemoved, and rebinds the rows that followed. moveItem(int, int) moves one element, calls notifyItemMoved, and rebinds the span between the two indices. replaceAll(Collection<T>) swaps the whole contents and does a full refresh, like clear.

I'm avoiding the names set, remove(T) and move. A subclass whose element type is Integer would make remove(T) an awkward overload next to remove(int), especially when called from Kotlin. One subclass already declares its own remove with a String parameter. Distinct names keep every existing call resolving exactly as it does now. All new methods take the same lock on mList as the existing ones. removeItem calls remove(int) while holding that lock, which is fine because Java monitors are reentrant.

Here are the edge cases. In addAllToFirst I read data.size() into a local before inserting. If someone passes the adapter's own list, ArrayList copies it before inserting, but its size doubles afterwards. Reading the size up front keeps the inserted count right. addAllToPosition does the same. replaceAll has the reverse problem: replaceAll(getList()) would clear the very collection it is about to copy from. So it copies the argument into a fresh ArrayList before clearing, and a null argument simply empties the adapter. addAllToPosition returns early on an empty or null collection, matching addAll and addAllToFirst. removeRange returns early when the count is zero or negative. Out-of-range indices throw IndexOutOfBoundsException from the list, as remove(int) and addToPostion already do. moveItem with equal indices does nothing.

Now the rebind ranges, checked with real numbers. For addToFirst, the new item is at 0 and the old rows now sit from 1 to the end, so I call notifyItemRangeChanged(1, getItemCount() - 1). With three items plus x that is (1, 3), which rebinds a, b and c with positions 1, 2 and 3. For addAllToFirst with count inserted items, the range is (count, getItemCount() - count). Two items into three gives (2, 3). If the adapter was empty, the range has zero length and RecyclerView ignores it. The remove method already issues zero-length changes when the last item is removed, so this is nothing new.

For addAllToPosition, inserting two items at index 2 into five gives seven items. The calls are notifyItemRangeInserted(2, 2) and then notifyItemRangeChanged(2, 5), covering the new block and the three rows pushed after it. That is the same pattern as addToPostion, whose comment says inserting at 2 into 5 rebinds 4 rows.

For removeRange I capture the size before clearing. With five items, removing two starting at 1 leaves three. The calls are notifyItemRangeRemoved(1, 2) and then notifyItemRangeChanged(1, 5 - 1 - 2) = (1, 2). That covers the two rows that moved up into indices 1 and 2. It is the same formula remove uses with a count of one instead of the literal 1.

For moveItem with a, b, c, d, e and a move from 1 to 3, removing b gives a, c, d, e, and inserting at 3 gives a, c, d, b, e. Every index from 1 to 3 now holds a different element than before, so after notifyItemMoved(1, 3) I rebind min to max inclusive. That is notifyItemRangeChanged(1, 3). Rows outside that span keep their positions.

The comments need to follow. The class header should say that items can also be replaced, moved and removed in ranges, and that any method that shifts rows rebinds them. The onBindViewHolder comment should state the rule in general rather than naming only insert and remove. The mList javadoc should point callers to setItem and replaceAll instead of writing through getList. Existing methods keep their names and signatures. The only caller-visible change to them is that addToFirst and addAllToFirst now also issue a change notification for the shifted rows. Subclasses will see onBindItemView called again for those rows, which is what makes their clicks correct.

A test should pin these cases down. After addToFirst(x) on a, b, c, clicking the row at adapter position 1 must deliver position 1 and a. After addAllToFirst with two items, the row at position 2 must deliver a. setItem must fire exactly one item-changed notification. removeRange(1, 2) on five items must leave the first, fourth and fifth items and report a removed range of (1, 2). moveItem(1, 3) must produce a, c, d, b, e. replaceAll(getList()) must leave the contents unchanged rather than empty. With a registered AdapterDataObserver, the test can check the exact ranges given above.

@@ -3,8 +3,9 @@
  * to subclasses through getLayoutId and onBindItemView. Each bind attaches new click and
  * long-click listeners that carry the row's position and route back to onItemViewClick and
  * onItemViewLongClick with the item at that position. Mutating methods change the list under the
- * list's own lock and then issue the matching insert, remove or change notifications. Item ids are
- * simply positions.
+ * list's own lock and then issue the matching insert, remove, move or change notifications. Besides
+ * adding and removing, items can be replaced one at a time or all at once, moved, and removed in
+ * ranges; every method that shifts rows also rebinds them. Item ids are simply positions.
  */
 package com.library.common.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * Owned by the adapter. getList exposes it, and changes made directly through that reference
-     * bypass the notifications issued below.
+     * bypass the notifications issued below. Use setItem to replace one element and replaceAll to
+     * swap the whole contents instead of writing through that reference.
      */
     public final List<T> mList = new ArrayList<>();
     public OnItemClickListener mListener;
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        // The position is captured at bind time, which is why the insert and remove methods rebind
-        // shifted rows so that later clicks report the right index.
+        // The position is captured at bind time, which is why every method that inserts, removes
+        // or moves items rebinds the rows it shifts so that later clicks report the right index.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
 
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * Inserts all items at pos and rebinds the inserted block together with every row after it.
+     */
+    public void addAllToPosition(int pos, Collection<T> data) {
+        if (data == null || data.size() <= 0) return;
+
+        synchronized (mList) {
+            // Read before inserting, in case data is the adapter's own list.
+            int count = data.size();
+
+            if (mList.addAll(pos, data)) {
+                notifyItemRangeInserted(pos, count);
+                // For example, inserting 2 items at 2 into 5 items gives 7 items, and 5 rows are
+                // rebound.
+                notifyItemRangeChanged(pos, getItemCount() - pos);
+            }
+        }
+    }
+
     public void addAll(Collection<T> data) {
         if (data == null || data.size() <= 0) return;
 
@@ -127,8 +148,13 @@
         if (data == null || data.size() <= 0) return;
 
         synchronized (mList) {
+            // Read before inserting, in case data is the adapter's own list.
+            int count = data.size();
+
             if (mList.addAll(0, data)) {
-                notifyItemRangeInserted(0, data.size());
+                notifyItemRangeInserted(0, count);
+                // Every row that was already present moved down by count, so rebind them all.
+                notifyItemRangeChanged(count, getItemCount() - count);
             }
         }
     }
@@ -138,6 +164,8 @@
         synchronized (mList) {
             mList.add(0, data);
             notifyItemRangeInserted(0, 1);
+            // The old rows all moved down by one; rebind them so clicks report their new index.
+            notifyItemRangeChanged(1, getItemCount() - 1);
         }
     }
 
@@ -157,6 +185,40 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of data, rebinding the rows after it.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T data) {
+        synchronized (mList) {
+            int location = mList.indexOf(data);
+
+            if (location < 0) return false;
+
+            remove(location);
+            return true;
+        }
+    }
+
+    /**
+     * Removes count items starting at start and rebinds the rows that followed them.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) return;
+
+        synchronized (mList) {
+            int length = mList.size();
+
+            mList.subList(start, start + count).clear();
+
+            notifyItemRangeRemoved(start, count);
+            // length is the size before removal. With 5 items, removing 2 from 1 rebinds 2 rows
+            // from 1 so their positions refresh.
+            notifyItemRangeChanged(start, length - start - count);
+        }
+    }
+
     public void clear() {
         synchronized (mList) {
             mList.clear();
@@ -166,6 +228,49 @@
     }
 
     /**
+     * Replaces the item at location. No other row moves, so only that row is rebound.
+     */
+    public void setItem(int location, T data) {
+        synchronized (mList) {
+            mList.set(location, data);
+            notifyItemChanged(location);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds every row between the two.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (mList) {
+            if (fromPosition == toPosition) return;
+
+            T item = mList.remove(fromPosition);
+            mList.add(toPosition, item);
+
+            notifyItemMoved(fromPosition, toPosition);
+            // Moving 1 to 3 in a, b, c, d, e gives a, c, d, b, e, so rows 1 to 3 are rebound.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Swaps the whole contents for data; a null collection empties the adapter.
+     */
+    public void replaceAll(Collection<T> data) {
+        synchronized (mList) {
+            // Copy first: data may be the adapter's own list, which clear() would empty.
+            List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+
+            mList.clear();
+            mList.addAll(items);
+            // Full refresh, like clear, because old and new items are not matched one by one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Default no-op hooks; subclasses override them to react to taps and long presses on an item.
      */
     public void onItemViewClick(int pos, T data) {
